During a call the screen should go dark and stop reacting to touches when the phone is held to the ear. Today nothing does that. The only sensor handling is a light-sensor rule that drops the brightness to zero in dim surroundings. In a dark room that makes the call controls unreadable, even on speaker or with the dialpad open. Meanwhile a cheek against the screen can still press mute, hold or hang up. The call screen should blank and block touches while something is near the earpiece, but only while the in-call controls are in front. It should not do this while ringing, with the speaker on, with the dialpad open, or after the call has ended.

The activity registers a listener on Sensor.TYPE_LIGHT in initLightSensor. On every reading the listener sets screenBrightness to 0F when the level is at or below 10 lux, and to BRIGHTNESS_OVERRIDE_NONE otherwise. It also re-adds FLAG_KEEP_SCREEN_ON each time. Nothing in the activity looks at proximity.

The result is backwards for a call screen. At 5 lux, for example, the brightness is forced to zero even when the user is looking at the screen on speaker or typing DTMF tones. At 300 lux with the phone pressed to the ear, the screen stays fully lit. The bt_hangup, bt_mute and bt_hold buttons stay live under the user's cheek. Ambient light is simply not the signal that tells whether the phone is at the ear.

The platform already has the right tool: PowerManager's PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off when the proximity sensor reports near and drops touches while it does. Releasing it with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the display off until the phone leaves the ear, so a cheek cannot hit anything in the moment the call ends. I prefer this to reshaping the existing sensor listener, because the system blanking also covers the status bar and input handling, which the window cannot fully control.

Not every device supports that wake lock level, so isWakeLockLevelSupported decides. The lock is also only usable if the app holds the WAKE_LOCK permission. That probably needs to be confirmed in the library manifest, so I catch a SecurityException from acquire, drop the lock and fall back. The fallback is the shape the light listener already has, retargeted: a TYPE_PROXIMITY listener. When the distance in values[0] is below the sensor's getMaximumRange(), it lays a black view over the content with addContentView and sets screenBrightness to 0F. That view consumes every touch. When the reading is back at the maximum, the cover is removed and brightness goes back to BRIGHTNESS_OVERRIDE_NONE. Many proximity sensors only report 0 or their maximum. With a 5.0 maximum, a reading of 0.0 covers the screen and a reading of 5.0 uncovers it, because the comparison is strict. initProximity always looks up the sensor, even when the wake lock is available, so the SecurityException path has something to fall back to.

When blanking is allowed is the heart of the change, so it lives in one place, updateProximityState. Several conditions must all hold:
- the activity is started;
- the dialing layout has been built;
- finishCall is false;
- btSpeaker is not selected;
- the dialpad is not shown.

If they all hold, the state acquires the lock, or registers the fallback listener; otherwise it releases everything and uncovers the window. Every event that can flip one of those inputs calls it. Keeping a single predicate avoids the acquire/release pairs drifting apart across a dozen call sites.

The ringing view must never blank the screen, because the user is looking at it to answer. So a flag is set only at the end of initDialingCallView, which runs either directly from onCreate for an outgoing call or from the ANSWER branch of onCallHandleActionEvent. initDialingCallView starts with removeAllViews on the content. I release first there, so a fallback cover is never orphaned with the brightness stuck at zero. The re-registration at the end delivers a fresh reading, since proximity is an on-change sensor.

The dialpad is the awkward input. toggleKeyboardView decides with fragmentKeyboard.isVisible(), but the show or hide is only committed asynchronously with commitAllowingStateLoss, so isVisible lags right after the toggle. I therefore track the intended state in a field set inside each branch of toggleKeyboardView, and call updateProximityState after the commit. The decision itself still uses isVisible as today, so the dialpad behaves exactly as before. The field is reset to false in initDialingCallView, where the fragment is added hidden.

The speaker needs care because of the alreadyUpdateViewOnClick echo. When bt_speaker is tapped, onClick posts TOGGLE_SPEAKER_MODE. The handler runs at once under the default posting mode, sees the flag and returns early, and only then does onClick toggle btSpeaker. So the update has to come after that toggle in onClick. A TOGGLE_SPEAKER_MODE from elsewhere reaches toggleButtonSelectedState in the handler, so I call updateProximityState right after it there. Calling it before the flag check would read the old selection.

For the end of the call, the DECLINE/HANGUP branch and the DISCONNECT branch both set finishCall = true and now call updateProximityState, which releases. The DISCONNECT branch runs before the early return. So tapping bt_hangup, which posts DISCONNECT, already releases through the handler before the 3000 ms delayed finishAndRemoveTask, and onClick needs no extra call there. onCallRemovedEvent releases before finish as well, and onDestroy now releases the lock or unregisters the fallback listener where it used to unregister the light listener.

Lifecycle gating uses new onStart and onStop overrides that set a started flag and re-evaluate. onPause deliberately shows a toast because the call continues when the user leaves the screen. Without the gate, a still-held proximity lock would blank the display whenever the phone is near something while another app is in front. I gate on start and stop rather than resume and pause. Screen-off caused by the proximity lock probably does not stop the activity, so this should not cause a release/acquire loop. That is worth checking on a device.

Dropping the light listener also drops its repeated FLAG_KEEP_SCREEN_ON. onCreate already adds that flag to the window. The only difference is when unlimitHeightActivity throws inside that first try, which skips the flags; I accept that, since it was already the case before the first light reading arrived. getSensorManager stays and is reused.

Other effects: the class comment that promised dimming in the dark has to describe proximity blanking instead, and the onDestroy and onCallHandleActionEvent comments are adjusted. The imports gain android.graphics.Color for the cover and android.os.PowerManager. Nothing about the intent extras, the EventBus events or open changes, so CallLibsCallUtils.getCallIntent still starts the activity the same way.

A test should pin down the predicate and the ordering. With the ringing view only, nothing is acquired. After ANSWER with the speaker off, the lock is held. After tapping speaker, it is released, and tapping again reacquires it. Opening the dialpad releases it, and closing it reacquires it. DISCONNECT releases it, and nothing reacquires it afterwards because finishCall stays true. onStop releases and onStart reacquires. For the fallback, a fake reading of 0.0 must add exactly one cover and set brightness 0F, and a reading equal to the maximum must remove it.

@@ -5,20 +5,22 @@
  * CallLibsCallHandleActionEvent actions (disconnect, mute, speaker, hold, DTMF tones) and a state
  * request, and receives state, timer, active-call and call-removed events back. Because it also
  * receives its own posted action events, onClick and onCallHandleActionEvent share the
- * alreadyUpdateViewOnClick flag so that each button toggles only once. A light-sensor listener
- * dims the window in the dark, and the lifecycle callbacks report RESUME/PAUSE to the shared
- * call-screen session.
+ * alreadyUpdateViewOnClick flag so that each button toggles only once. While the in-call controls
+ * are in front with the earpiece in use, the proximity sensor turns the screen off and blocks
+ * touches, and the lifecycle callbacks report RESUME/PAUSE to the shared call-screen session.
  */
 package net.valvinex.calllibs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,36 @@
     private View btSound;
     private View btSpeaker;
     private boolean callPhoneByTelSchema;
+    /**
+     * Held while the earpiece is in use, so that the system turns the screen off and ignores
+     * touches while the phone is at the ear. Null when the device does not support the proximity
+     * wake lock level or the lock cannot be acquired.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Used only when proximityWakeLock is null; the window is then blanked through proximityCover.
+     */
+    private Sensor proximitySensor;
+    private boolean proximitySensorRegistered;
+    /**
+     * Black, touch-consuming view laid over the content while the fallback sensor reports an
+     * object near; null when nothing covers the screen.
+     */
+    private View proximityCover;
+    /**
+     * True once the dialing layout is built; the ringing view never blanks the screen.
+     */
+    private boolean dialingViewShown;
+    /**
+     * The dialpad state toggleKeyboardView asked for, because fragment visibility only changes
+     * once the transaction commits.
+     */
+    private boolean keyboardShown;
+    /**
+     * True between onStart and onStop, so the screen is never blanked while another app is in
+     * front.
+     */
+    private boolean screenStarted;
 
     /**
      * Uses FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context, and
@@ -125,6 +157,9 @@
 
             contactByPhoneNumber = (CallLibsContactBean) getIntent().getSerializableExtra("contact_info");
 
+            // Prepared before the views, because initDialingCallView already asks for blanking.
+            initProximity();
+
             // A true "coming_call" extra builds the ringing view; a missing or false one goes
             // straight to the dialing controls.
             if (getIntent().getBooleanExtra("coming_call", false)) {
@@ -132,8 +167,6 @@
             } else {
                 initDialingCallView(contactByPhoneNumber);
             }
-
-            initLightSensor();
         } catch (Exception e) {
             CallLibsLogUtils.logE(e.getMessage());
             e.printStackTrace();
@@ -141,51 +174,137 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateProximityState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateProximityState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CallLibsCallScreenSession.get().changeState(CallLibsCallScreenState.RESUME);
     }
 
-    private void initLightSensor() {
+    /**
+     * Prefers the system proximity wake lock; the proximity sensor is always looked up so that
+     * the manual cover can take over if the wake lock is missing or cannot be acquired.
+     */
+    private void initProximity() {
         SensorManager sensorManager = getSensorManager();
-        if (sensorManager == null) return;
-        Sensor lightSensor =
-                sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(lightSensorListener, lightSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "calllibs:proximity");
+            proximityWakeLock.setReferenceCounted(false);
+        }
     }
 
     private SensorManager getSensorManager() {
         return (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
-    // Turns the screen brightness down to zero in low light, back to default otherwise
-    private final SensorEventListener lightSensorListener
+    /**
+     * Blanking is wanted only while the in-call controls are in front and the earpiece is in use:
+     * never while ringing, with the speaker on, with the dialpad open or once the call ends.
+     */
+    private void updateProximityState() {
+        boolean speakerOn = btSpeaker != null && btSpeaker.isSelected();
+        if (screenStarted && dialingViewShown && !finishCall && !speakerOn && !keyboardShown) {
+            acquireProximity();
+        } else {
+            releaseProximity();
+        }
+    }
+
+    private void acquireProximity() {
+        if (proximityWakeLock != null) {
+            if (!proximityWakeLock.isHeld()) {
+                try {
+                    proximityWakeLock.acquire();
+                } catch (SecurityException e) {
+                    // Without the wake lock permission the sensor cover takes over.
+                    CallLibsLogUtils.logE(e.getMessage());
+                    proximityWakeLock = null;
+                    acquireProximity();
+                }
+            }
+        } else if (proximitySensor != null && !proximitySensorRegistered) {
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
+                proximitySensorRegistered = sensorManager.registerListener(proximitySensorListener,
+                        proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    private void releaseProximity() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Waiting for no proximity keeps the screen off until the phone leaves the ear, so a
+            // cheek cannot press anything the moment blanking stops.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+        if (proximitySensorRegistered) {
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(proximitySensorListener);
+            }
+            proximitySensorRegistered = false;
+        }
+        setScreenCovered(false);
+    }
+
+    /**
+     * Lays a black view that swallows every touch over the content and turns the brightness down
+     * to zero, or removes it and hands brightness back to the system setting.
+     */
+    private void setScreenCovered(boolean covered) {
+        if (covered == (proximityCover != null)) return;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (covered) {
+            proximityCover = new View(this);
+            proximityCover.setBackgroundColor(Color.BLACK);
+            proximityCover.setOnTouchListener((v, e) -> true);
+            addContentView(proximityCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layoutParams.screenBrightness = 0F;
+        } else {
+            ViewGroup parent = (ViewGroup) proximityCover.getParent();
+            if (parent != null) {
+                parent.removeView(proximityCover);
+            }
+            proximityCover = null;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    // Covers the screen while something is near the proximity sensor, uncovers it otherwise
+    private final SensorEventListener proximitySensorListener
             = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only TYPE_LIGHT is registered, so this check only guards against other sensor types
-            // reaching the listener.
-            if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+            // Only TYPE_PROXIMITY is registered, so this check only guards against other sensor
+            // types reaching the listener.
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
                 return;
             }
-            // For a light sensor, values[0] is the ambient level in lux.
-            float light = event.values[0];
-
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // FLAG_KEEP_SCREEN_ON is set again on every reading, so dimming to zero never lets the
-            // screen time out during the call.
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-            // The bound is inclusive: for example, 10 lux sets brightness 0F, while 10.5 lux hands
-            // brightness back to the system setting through BRIGHTNESS_OVERRIDE_NONE.
-            if (light <= 10) {
-                layoutParams.screenBrightness = 0F;
-            } else {
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            }
-            getWindow().setAttributes(layoutParams);
+            // values[0] is the distance in centimetres. Many sensors only report 0 or their
+            // maximum range, so anything strictly below the maximum counts as near.
+            float distance = event.values[0];
+            setScreenCovered(distance < event.sensor.getMaximumRange());
         }
 
         @Override
@@ -199,6 +318,9 @@
      * the dialing layout. This way the two layouts never stack.
      */
     private void initDialingCallView(CallLibsContactBean contactInfo) {
+        // Released first, so a cover laid over the old content is never lost with the brightness
+        // left at zero.
+        releaseProximity();
         ViewGroup viewGroup = findViewById(android.R.id.content);
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -235,6 +357,10 @@
         // whatever this value was.
         btHold.setEnabled(isHold);
         btHold.setOnClickListener(this);
+        // The dialpad was just added hidden, and from now on the earpiece can blank the screen.
+        keyboardShown = false;
+        dialingViewShown = true;
+        updateProximityState();
     }
 
     /**
@@ -257,11 +383,14 @@
         } else if (event.getEvent() == CallLibsCallHandleActionEvent.CallerEvent.DECLINE ||
                 event.getEvent() == CallLibsCallHandleActionEvent.CallerEvent.HANGUP) {
             // DECLINE and HANGUP close the whole task right away, while DISCONNECT below only
-            // marks the call as ending so that onPause does not show its toast.
+            // marks the call as ending so that onPause does not show its toast; all of them stop
+            // the proximity blanking before the early return below.
             finishAndRemoveTask();
             finishCall = true;
+            updateProximityState();
         } else if (event.getEvent() == CallLibsCallHandleActionEvent.CallerEvent.DISCONNECT) {
             finishCall = true;
+            updateProximityState();
         }
         // Returns before toggleButtonSelectedState, so ANSWER and the end events also pass through
         // here but never toggle a button (view stays null).
@@ -270,6 +399,8 @@
             return;
         }
         toggleButtonSelectedState(view);
+        // A speaker toggled from elsewhere switches the earpiece blanking on or off.
+        updateProximityState();
     }
 
     @Override
@@ -291,6 +422,7 @@
             EventBus.getDefault().post(new CallLibsCallHandleActionEvent(
                     CallLibsCallHandleActionEvent.CallerEvent.TOGGLE_SPEAKER_MODE));
             toggleButtonSelectedState(btSpeaker);
+            updateProximityState();
         } else if (id == R.id.bt_keypad) {
             toggleKeyboardView();
         } else if (id == R.id.bt_bluetooth) {
@@ -376,7 +508,9 @@
 
     @Subscribe
     public void onCallRemovedEvent(CallLibsOnCallRemovedEvent event) {
-        // Unregisters before finish, so that no further call events reach a finishing activity.
+        // Unregisters and stops blanking before finish, so that no further call events reach a
+        // finishing activity.
+        releaseProximity();
         unregisterEventBus();
         finish();
     }
@@ -430,13 +564,11 @@
 
     @Override
     public void onDestroy() {
-        // The sensor listener and EventBus registration are both released here, so no callbacks
-        // reach a destroyed activity; the task is then removed as well.
+        // The proximity lock or sensor listener and EventBus registration are both released here,
+        // so no callbacks reach a destroyed activity; the task is then removed as well.
         super.onDestroy();
-        SensorManager sensorManager = getSensorManager();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(lightSensorListener);
-        }
+        releaseProximity();
+        proximityWakeLock = null;
         unregisterEventBus();
         finishAndRemoveTask();
     }
@@ -470,11 +602,15 @@
                 .beginTransaction().setCustomAnimations(R.anim.cl_anim_dialpad_slide_in_bottom, R.anim.cl_anim_dialpad_slide_out_bottom);
         if (fragmentKeyboard.isVisible()) {
             transaction.hide(fragmentKeyboard);
+            keyboardShown = false;
             new Handler().postDelayed(() -> keyboardContainer.setVisibility(View.GONE), 400);
         } else {
             keyboardContainer.setVisibility(View.VISIBLE);
             transaction.show(fragmentKeyboard);
+            keyboardShown = true;
         }
         transaction.commitAllowingStateLoss();
+        // An open dialpad keeps the screen lit; closing it lets the earpiece blank it again.
+        updateProximityState();
     }
 }
